The qrcode API tests cover only the plainest paths, and several behaviours the API promises are never checked. Saving a code that already exists is never tested, although the API is explicitly add-or-update. "No cashier" is only compared against a code from the same store, never against an explicit cashier 0 or a store with no code. After a temporary code is bound, nothing checks that the other codes stay unbound. Nothing checks that batches for different OEMs stay apart. These cases should be covered so that regressions in update, lookup or temporary-code handling are caught.

Today the `add` helper builds an `AddOrUpdateQrcodeParam` inline, saves it through `qrcodeApi.addOrUpdateQrcode`, asserts that the call reports true and returns the highest id in `fb_pay_qrcode`. Every test except the temporary-code one goes through it. As a result, every save in the suite is an insert, and the "update" half of the API name is never tested. A save that always inserts a fresh row would pass everything here.

To test the update path, I need the same parameter object with an id set on it. So I split the helper in two. One part builds the parameter with oem 7, the given store and cashier, and not deleted. `add` keeps its signature and behaviour and simply saves what the builder returns. The new update test adds a code for store 5 and cashier 9. It then saves a parameter for cashier 11 with that id, and checks two things: the table still holds exactly one row, and `queryQrcode(id)` now reports cashier 11. Under an insert-only implementation the row count would be 2 and the original id would still read cashier 9, so both checks are needed. This relies on the param having an id setter, which an add-or-update parameter almost certainly has.

I could duplicate the builder lines inside the new test instead. But the setter sequence then lives in two places, and the oem id 7 that the temporary-code queries also depend on could drift between them. One builder keeps them aligned.

The "no cashier" test currently checks that `queryByStoreIdAndCashierId(5L, null)` finds the code whose cashier is 0 rather than the cashier-9 code. It does not check that asking for cashier 0 explicitly gives the same row. It also does not check what happens for a store that has no code. I add both cases. An explicit `0L` must return `storeCode`. Store 6 with no cashier must return null data, in line with how `queryQrcode(id + 1)` already returns null for a missing id. If the null-to-zero mapping were applied only when cashier is null, the explicit case would reveal whether zero is really treated as the store code.

The temporary-code test generates three codes for oem 7 and checks them against the rows that have no store and no cashier. It binds the middle one to store 5 and cashier 9 and looks it up through the regular API. What it never shows is that binding touches only that one code. After binding `ids.get(1)`, I run the unbound query again and expect exactly `ids.get(0)` and `ids.get(2)`, in id order. If binding wrote the store and cashier onto every unbound code of the oem, the present test would still pass whenever the lookup returned the middle id. The new assertion would fail, since the unbound list would be empty. I build the expected list with `Arrays.asList` rather than a newer factory, so the file stays buildable on older language levels. That needs a `java.util.Arrays` import.

Finally, a separate test generates two codes for oem 7 and one for oem 8. Then it checks the rows for each oem id against what each call returned. Because the `@BeforeEach` hook empties the table, the oem 8 query must give exactly the one returned id and the oem 7 query exactly the two. A generator that ignored its oem argument, or filled a fixed oem, would fail here.

Every existing assertion stays as it is. The `add` helper still returns the same id for the same input, and the new checks only narrow what counts as passing.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,13 +29,17 @@
         jdbc.update("DELETE FROM fb_pay_qrcode");
     }
 
-    private Long add(Long storeId, Long cashierId) {
+    private AddOrUpdateQrcodeParam param(Long storeId, Long cashierId) {
         AddOrUpdateQrcodeParam param = new AddOrUpdateQrcodeParam();
         param.setOemId(7L);
         param.setStoreId(storeId);
         param.setCashierId(cashierId);
         param.setIsDel(0);
-        assertTrue(qrcodeApi.addOrUpdateQrcode(param).getData());
+        return param;
+    }
+
+    private Long add(Long storeId, Long cashierId) {
+        assertTrue(qrcodeApi.addOrUpdateQrcode(param(storeId, cashierId)).getData());
         return jdbc.queryForObject("SELECT MAX(id) FROM fb_pay_qrcode", Long.class);
     }
 
@@ -46,10 +51,23 @@
     }
 
     @Test
+    void savingWithAnIdUpdatesThatCodeInPlace() {
+        Long id = add(5L, 9L);
+        AddOrUpdateQrcodeParam param = param(5L, 11L);
+        param.setId(id);
+
+        assertTrue(qrcodeApi.addOrUpdateQrcode(param).getData());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM fb_pay_qrcode", Integer.class));
+        assertEquals(11L, qrcodeApi.queryQrcode(id).getData().getCashierId());
+    }
+
+    @Test
     void noCashierMeansTheStoresCodeOfCashierZero() {
         Long storeCode = add(5L, 0L);
         add(5L, 9L);
         assertEquals(storeCode, qrcodeApi.queryByStoreIdAndCashierId(5L, null).getData().getId());
+        assertEquals(storeCode, qrcodeApi.queryByStoreIdAndCashierId(5L, 0L).getData().getId());
+        assertNull(qrcodeApi.queryByStoreIdAndCashierId(6L, null).getData());
     }
 
     @Test
@@ -60,5 +78,16 @@
         assertEquals(ids, jdbc.queryForList("SELECT id FROM fb_pay_qrcode WHERE oem_id = 7 AND store_id IS NULL AND cashier_id IS NULL ORDER BY id", Long.class));
         assertTrue(tempQrcodeApi.bindTempQrcode(ids.get(1), 5L, 9L).getData());
         assertEquals(ids.get(1), qrcodeApi.queryByStoreIdAndCashierId(5L, 9L).getData().getId());
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), jdbc.queryForList("SELECT id FROM fb_pay_qrcode WHERE oem_id = 7 AND store_id IS NULL AND cashier_id IS NULL ORDER BY id", Long.class));
+    }
+
+    @Test
+    void temporaryCodesOfEachOemAreKeptApart() {
+        List<Long> ours = tempQrcodeApi.batchGeneratorTempQrcode(7L, 2).getData();
+        List<Long> theirs = tempQrcodeApi.batchGeneratorTempQrcode(8L, 1).getData();
+
+        assertEquals(2, ours.size());
+        assertEquals(ours, jdbc.queryForList("SELECT id FROM fb_pay_qrcode WHERE oem_id = 7 ORDER BY id", Long.class));
+        assertEquals(theirs, jdbc.queryForList("SELECT id FROM fb_pay_qrcode WHERE oem_id = 8 ORDER BY id", Long.class));
     }
 }
